Pressing back or the back arrow while editing a post or answer closes the screen straight away, so any changed text or newly picked image is lost without warning. Users should be asked to confirm before unsaved edits are thrown away. Leaving with nothing changed should stay instant.

Today the back arrow hides the keyboard, logs an analytics event, builds a result intent with positionItems, sets result code 2 and finishes. onBackPressed does the same apart from the keyboard hide and the analytics event. Neither path checks whether the user has changed anything. Someone who has rewritten a long answer or attached a new photo loses it all with one accidental tap. This is a real gap on an edit screen, because the whole point of being here is to change something.

I want one helper that both back paths call. It decides whether there are pending changes. If there are none, it closes exactly as today. If there are, it shows a confirmation dialog first. The close itself moves into a second small helper, so the result intent is built in one place only. I compare the current text with the "feedContent" extra read from the launching intent rather than with feedcont, because callCreateFeedApi overwrites feedcont with the edited text on submit. If a submit then failed, feedcont would hide the difference. A missing extra counts as empty, which matches setText(null) leaving the field blank. For the image, I count captureCameraPath as pending only when it is non-null and non-empty. That matches what submit would actually upload. I use the appcompat AlertDialog and an anonymous DialogInterface.OnClickListener because the file already imports both and uses this style in checkPermission.

Edge cases: if the text is unchanged and no image has been picked, the result is code 2 with positionItems and no dialog, the same as now. Choosing "no" keeps the screen open with the edits intact. The back-arrow analytics event still fires on the tap itself, before the dialog. The successful-save path through completeAddcomment is untouched, so saving never prompts. A test should pin down three cases: unchanged text closes immediately, changed text shows the dialog, and an image picked with unchanged text also shows the dialog.

Example: feedContent "What is osmosis?" edited to "What is osmosis exactly?". Today back finishes with code 2 and the edit is gone. With the change, a "Discard your changes?" dialog appears, "yes" finishes with code 2 and "no" stays. With the text left as "What is osmosis?" and no image, both paths finish at once as before.

@@ -410,15 +410,12 @@
                     showAlertInternet();
                 }
                 break;
-            // Back arrow returns result code 2 with positionItems, the same as the system back
-            // button, plus a keyboard hide and an analytics event.
+            // Back arrow follows the same path as the system back button (confirm pending edits,
+            // then result code 2 with positionItems), plus a keyboard hide and an analytics event.
             case R.id.im_back:
                 Utility.hideSoftKeyboard(EditFeedActivity.this);
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "Feed Back from Create feed type " + feedTypeId, null);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("positionItems", positionItems);
-                setResult(2, resultIntent);
-                finish();
+                confirmDiscardAndClose();
                 break;
 
             case R.id.im_camera:
@@ -970,11 +967,39 @@
     }
 
     /**
-     * Same result as the back arrow (code 2 with positionItems), without the keyboard hide or
-     * analytics event.
+     * Same path as the back arrow (confirm pending edits, then code 2 with positionItems), without
+     * the keyboard hide or analytics event.
      */
     @Override
     public void onBackPressed() {
+        confirmDiscardAndClose();
+    }
+
+    /**
+     * Closes at once when the text still matches the feedContent extra and no image is pending;
+     * otherwise asks before discarding the edits.
+     */
+    private void confirmDiscardAndClose() {
+        String original = getIntent().getStringExtra("feedContent");
+        boolean textChanged = !editQuestion.getText().toString().equals(original == null ? "" : original);
+        boolean imagePending = captureCameraPath != null && captureCameraPath.length() > 0;
+        if (textChanged || imagePending) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            closeWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("positionItems", positionItems);
         setResult(2, resultIntent);
